Scrolling the order list can slide the bottom navigation bar out of view, and at present only a refreshed order list brings it back. When the home screen switches to its empty state, or when an inactive driver is moved to the account tab, the bar stays wherever scrolling left it. The driver can then be on content with nothing to scroll and no visible navigation. The bar should return in both situations, just as it does when orders arrive. Screens with a list still showing, active drivers and hosts other than MainActivity should behave as they do now.

The bottom bar gets its hide-on-scroll behaviour in kind 10, which installs a HideBottomViewOnScrollBehavior the first time orders arrive and then calls slideUp on it. That call is the only thing in these branches that undoes a hide. Once the behaviour is installed, scrolling down can push the bar off screen at any time, and it comes back only if the driver scrolls up again or another order list goes through kind 10.

Kinds 3 and 11 take away the first of those ways back. Kind 3 with true calls showOrderEmptyState and starts the location service, but never touches the bar. Kind 11 assigns selectedItemId to the account tab for an inactive user and also leaves the bar alone. An empty state probably has nothing to scroll, and the account screen may be short too, so the gesture that would reveal the bar may not be available. The cause is that the reveal is tied to one event instead of to every event that moves the driver off the scrolled list.

Take a driver who has received orders, so the behaviour is installed, and who has scrolled until the bar is down. Kind 3 now receives true. Under the present lines the empty state appears, the service starts and the bar stays down. Under the new lines slideUp runs right after the empty state is shown, so the bar animates back. If kind 3 receives false, neither version makes a call on the bar, which is right because the list is the content again and the scroll position should go on deciding.

The second example is a User whose isActive is false, arriving while the bar is down. Today selectedItemId becomes R.id.fragment_account and the bar that displays that selection remains hidden. With the change the selection happens first and the bar is then revealed, so the driver can see which tab they are on and can leave it. A user with isActive true skips the whole block, as before, and updateOnlineStatus still follows in both cases.

I want one private function for the reveal instead of copying the behaviour cast into two more branches. Kind 10 already has the necessary expression, so moving it into revealBottomBar and calling it from all three places keeps a single definition of what bringing the bar back means. Kind 10 keeps its own installation step, because deciding when scrolling may start to hide the bar is a separate matter from undoing a hide.

Two alternatives suggest themselves. I could have kinds 3 and 11 install the behaviour as well, which would make the three branches identical, but it would let the bar begin hiding on scroll before any orders have arrived, and nobody is asking for that. I could also reset the view's translation directly, but the behaviour keeps its own record of whether the bar is up or down. Bypassing it could leave that record wrong and make the next scroll misbehave. Going through slideUp keeps the two in step.

A missing behaviour therefore needs a deliberate answer. If the empty state or an inactive user arrives before the first order list, layoutParams.behavior may be null. This scroll behaviour cannot have hidden the bar in that case, so the function returns without doing anything. For kind 10 that early return never applies, since the behaviour has just been installed when it was absent. Calling slideUp on a bar that is already up leaves it in place, so repeated events do no harm.

The casts stay strict. Kind 10 already requires a CoordinatorLayout parent and a HideBottomViewOnScrollBehavior whenever the host is a MainActivity, and I keep those demands instead of quietly ignoring a layout that no longer meets them. It does mean kinds 3 and 11 depend on the same layout, but it is the same bar in the same activity. For other hosts, or when no activity is attached, the safe cast in both branches skips the reveal and the rest of the branch carries on.

In kind 3 I place the reveal before the service is started, so the screen is consistent even if starting the service fails. Callers need no changes: HomeFragment invokes kinds 3, 10 and 11 with the values it receives, and the constructor and the meaning of each kind stay put. The opening comment does need attention, since it names kind 10 as the only one that deals with the bar.

Tests should start from an installed behaviour with the bar hidden, then check that kind 3 with true and kind 11 with an inactive user both bring it back, while kind 3 with false and kind 11 with an active user leave it down. One more case should send true to kind 3 with no behaviour installed and confirm that none gets installed. It is still worth checking whether showOrderEmptyState touches the bar itself, though a second reveal would be harmless.

@@ -1,11 +1,13 @@
 /*
  * Dispatches single-value home-screen callbacks by kind. Each kind casts the value to the type it
- * expects and hands it to HomeFragment, its view model or, for kind 10, the hosting MainActivity's
- * bottom bar. The kinds cover opening an order's details, refreshing online status, following a
- * permission result, toggling the location service, reporting the driver online or offline,
- * navigating, showing an error dialog, refreshing the order list and filling the toolbar from the
- * user. Kind 9 works on the dialog field that DialogBuilder keeps statically, so it interacts with
- * any other code showing dialogs through it.
+ * expects and hands it to HomeFragment, its view model or, for kinds 3, 10 and 11, the hosting
+ * MainActivity's bottom bar. The kinds cover opening an order's details, refreshing online status,
+ * following a permission result, toggling the location service, reporting the driver online or
+ * offline, navigating, showing an error dialog, refreshing the order list and filling the toolbar
+ * from the user. Showing the empty state, refreshing the orders and moving an inactive user to the
+ * account tab all bring back a bottom bar that scrolling had hidden. Kind 9 works on the dialog
+ * field that DialogBuilder keeps statically, so it interacts with any other code showing dialogs
+ * through it.
  */
 package get.dukan.driver.app.presentation.view.main
 
@@ -57,9 +59,16 @@
 
             3 -> { (target as HomeFragment).also {
                 val enable = value as Boolean
-                // The same flag drives both the empty state and the service. For example, true
-                // shows the empty state and starts the location service.
+                // The same flag drives the empty state, the bottom bar and the service. For
+                // example, true shows the empty state, reveals the bar and starts the location
+                // service.
                 it.showOrderEmptyState(enable)
+                // The empty state has no list to scroll, so a bar hidden by earlier scrolling
+                // could not be brought back by the driver.
+                if (enable)
+                {
+                    (it.activity as? MainActivity)?.binding?.bottomNavigation?.let { bar -> revealBottomBar(bar) }
+                }
                 when (enable)
                 {
                     true  -> it.startLocationService()
@@ -125,10 +134,10 @@
                     // This cast throws if the bar's parent is not a CoordinatorLayout.
                     val layoutParams = activity.binding.bottomNavigation.layoutParams as CoordinatorLayout.LayoutParams
                     // The hide-on-scroll behaviour is installed the first time orders arrive and
-                    // reused afterwards. slideUp then brings the bar back into view if scrolling
-                    // had hidden it.
+                    // reused afterwards. The bar is then brought back into view if scrolling had
+                    // hidden it.
                     if (layoutParams.behavior == null) { layoutParams.behavior = HideBottomViewOnScrollBehavior<BottomNavigationView>() }
-                    (layoutParams.behavior as HideBottomViewOnScrollBehavior<BottomNavigationView>).slideUp(activity.binding.bottomNavigation)
+                    revealBottomBar(activity.binding.bottomNavigation)
                 }
             }}  // 10
 
@@ -141,8 +150,15 @@
                 // user, not from the user passed in. With no stored user or no avatar, the photo
                 // stays as it was.
                 it.viewModel.userRepository.getUser()?.avatar?.let { avatar -> it.binding.viewToolbar.ivProfilePhoto.loadImage(avatar, placeholder, placeholder) }
-                // An inactive user is switched to the account tab.
-                if (!user.isActive) (it.activity as? MainActivity)?.binding?.bottomNavigation?.selectedItemId = R.id.fragment_account
+                // An inactive user is switched to the account tab. The bar is revealed as well,
+                // since the order list that had hidden it is no longer there to scroll.
+                if (!user.isActive)
+                {
+                    (it.activity as? MainActivity)?.binding?.bottomNavigation?.let { bar ->
+                        bar.selectedItemId = R.id.fragment_account
+                        revealBottomBar(bar)
+                    }
+                }
                 it.updateOnlineStatus()
             }}  // 11
             else  -> { (target as (Location?) -> Unit).invoke(value as Location?) }
@@ -150,4 +166,17 @@
 
     }
 
+    /**
+     * Slides [bottomBar] back into view if scrolling had hidden it.
+     * Without a behaviour installed scrolling cannot have hidden the bar, so nothing is done and
+     * no behaviour is added.
+     */
+    private fun revealBottomBar(bottomBar: BottomNavigationView)
+    {
+        // Like the cast in kind 10, this throws if the bar's parent is not a CoordinatorLayout.
+        val layoutParams = bottomBar.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = layoutParams.behavior ?: return
+        (behavior as HideBottomViewOnScrollBehavior<BottomNavigationView>).slideUp(bottomBar)
+    }
+
 }
